The SMS template catalogue says every `${name}` token must be filled by the caller, but nothing helps with that. Each sender takes the raw text from the lookup and does its own substitution. Nothing lists which tokens a template needs or catches a forgotten one, so a message can go out with a literal `${code}` in it. The enum should be able to do three things. It should report the token names a template contains. It should say which of them a given set of values leaves unfilled. It should produce the finished message, either directly from a constant or from a template code. When any token lacks a value, it should refuse to produce text at all.

Today the enum is a plain catalogue. Each constant holds a provider code and a message body with `${name}` tokens. The two static lookups, `getValueByCode` and `getTemplateEnumByCode`, scan `values()` and return the first match. The header comment says it outright: no substitution happens here. The comment above CAPTCHA_TEMPLATE puts the whole burden on callers, who must supply a value for every token a template contains. A notify server elsewhere in the program appears to fetch the raw text with `getValueByCode` and prefix it with `signName`. Whatever fills the tokens lives outside this enum, and nothing here checks that it did so.

That is the gap. The token names exist only inside the string literals. The naming is loose: PURCHASE_DEMAND_STOREHOUSE_MANAGER spells its token `${suppllierName}`, while its siblings use `${supplierName}`. A caller that builds its value map from the spelling it expects silently leaves that token raw. The templates carry up to six tokens each, such as CASH_REQUEST_CONFIRM, and some, like REGISTER_SUCCESS, carry a password. Missing one produces a customer-facing SMS with template syntax in it. The enum is the one place that knows the text, so it is the natural place to extract the tokens, validate a value map against them, and render.

I will add a private static `PLACEHOLDER` pattern, `\$\{([^}]+)\}`, which captures the name between the braces up to the first closing brace. In an enum, static fields are initialised after the constants. The constructor never touches the pattern; only the new instance methods use it at call time, so that ordering is harmless. On top of it I build three instance methods and one static method.

`getPlaceholders()` scans the current `value` and returns the distinct names in order of first appearance, as a read-only `LinkedHashSet`. For SEND_COUPON that is buyerName, count, fee. For TASK_TEMPLATE it is empty. I deliberately build it from `value` on every call instead of caching it per constant. `setValue` exists and the existing comments stress that a change is JVM-wide, so a cached set would go stale the moment someone replaced the text. The templates are short, so a regex pass per call costs little.

`getMissingPlaceholders(Map<String, ?> params)` walks that set and collects every name for which `params.get(name)` is null. I treat a key mapped to null as missing on purpose. Otherwise `String.valueOf` would write the four letters "null" into an SMS, which is just as bad as an unfilled token. A null map counts as an empty one. That lets a token-free template such as DRIVER_NEW_DELIVERY_TASK be rendered without inventing a map, and it still reports every token as missing for templates that have some. Extra keys that match no token are ignored. One map can then serve several templates that share names, as the existing comment notes they do.

`render(Map<String, ?> params)` first asks for the missing set. If the set is non-empty, it throws IllegalArgumentException with the template's code and the set, e.g. "Template SMS_147438013 is missing values for [code]". I prefer refusing outright to returning partially filled text or filling blanks with empty strings. The whole point is that a half-filled message should never reach a sender, and an exception naming every gap at once is far easier to act on than a failure per token. Once validation passes, it runs the matcher with `appendReplacement` and `appendTail`. Each value goes through `Matcher.quoteReplacement`, because amounts and names can contain `$` or `\`, and `appendReplacement` would otherwise read these as group references or escapes. I use `StringBuffer` so the code does not depend on the newer `StringBuilder` overloads.

`renderByCode(String code, Map<String, ?> params)` mirrors the existing lookup pair. It resolves through `getTemplateEnumByCode`, returns null for an unknown code just as `getValueByCode` does, and otherwise delegates to `render`. The null-code behaviour is inherited unchanged: `code.equals(...)` still throws NullPointerException. I am not touching either existing lookup. Their contract, including the null return for "SMS_0" and the exception on a null code, stays exactly as it is, and the notify server keeps working on raw text until it chooses to switch.

Take the first example. CAPTCHA_TEMPLATE's text is "验证码：${code}，该验证码将于两分钟后过期。". Under the present lines, `getValueByCode("SMS_147438013")` returns that string verbatim and the caller must substitute. Under the new lines, `renderByCode("SMS_147438013", {code=123456})` returns "验证码：123456，该验证码将于两分钟后过期。". The same call with an empty map throws with "[code]" in the message. `getValueByCode` still returns the raw text as before.

The second example is MONITOR_CQS_REFUND, whose text ends in a space that its comment says is kept exactly. Rendering it with both errBuyerOrderNoSize and errSellerOrderNoSize supplied keeps that trailing space, because `appendTail` copies everything after the last token untouched. Rendering with only errBuyerOrderNoSize fails and names [errSellerOrderNoSize]. In CALCULATION_RATE_JOB_ERROR, the literal "loanMirrorSize:" before the token is plain text. The pattern needs the `${` prefix, so only the bracketed name is a placeholder.

There are some further edge cases. A value that itself looks like `${x}` is inserted literally and not filled again, because the matcher keeps scanning the original text, not the output. Template syntax never nests in these literals, so stopping a name at the first `}` is safe. The misspelt `suppllierName` is not corrected. Renaming a token would change text that presumably mirrors what is registered with the SMS provider under that code. With the new method, a caller can at least discover the exact required name through `getPlaceholders()` instead of guessing. If someone sets `value` to null through the setter, the new methods throw NullPointerException from the matcher. That matches how the rest of the class treats nulls and needs no special handling.

Several comments become false or incomplete and need mending. The header claims no substitution happens here and that setters affect lookups and getters; it now has to describe listing, checking and rendering, and that rendering follows setter changes too. The CAPTCHA comment about callers supplying every token should say that rendering now enforces it. The `value` field comment should say that token names are read from it afresh, never cached. The `setValue` comment should say the required token set changes along with the text. The new methods need `Collections`, `LinkedHashSet`, `Map`, `Set`, `Matcher` and `Pattern`, so the imports go right after the package line.

Tests should pin down several things. Rendering CAPTCHA_TEMPLATE with a code produces the exact expected string, and rendering with an empty or null map throws with "[code]" in the message. `getPlaceholders()` on SEND_COUPON yields buyerName, count, fee in that order and is unmodifiable. `getMissingPlaceholders` treats null-valued keys as missing and ignores extra keys. A value containing `$1` or a backslash comes out literally. A token-free template renders to its own text with a null map. `renderByCode` returns null for "SMS_0". After `setValue`, the placeholders and rendering follow the new text, restoring the old value afterwards as the existing mutation test already does.

@@ -2,11 +2,20 @@
  * Keeps a fixed catalogue of SMS templates, each constant pairing a provider template code with
  * the message text whose ${name} tokens a sender fills in. The two static lookups scan every
  * constant in declaration order, compare the given code with each constant's code, and return the
- * first match's text or the constant itself. No substitution or sending happens here. Each
- * constant is a single JVM-wide instance, so a setter call on one changes what every later lookup
- * and getter sees.
+ * first match's text or the constant itself. A constant can also list the token names its text
+ * contains, report which of them a parameter map leaves without a value, and fill them in to
+ * produce the final message; rendering refuses to return text with unfilled tokens. No sending
+ * happens here. Each constant is a single JVM-wide instance, so a setter call on one changes what
+ * every later lookup, getter and rendering sees.
  */
 package com.talvavan.svartalfheim.notifyclient.constant.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 短信模板相关枚举类
@@ -15,7 +24,8 @@
 
     /**
      * Placeholders use the ${name} form, and the same name may appear in several templates.
-     * Callers must supply a value for every token a template contains, for example `code` here.
+     * Callers must supply a value for every token a template contains, for example `code` here;
+     * `render` and `renderByCode` enforce this and reject a map that leaves any token unfilled.
      */
     CAPTCHA_TEMPLATE("SMS_147438013", "验证码：${code}，该验证码将于两分钟后过期。"),
     TASK_TEMPLATE("SMS_147438540", "您有1条任务待处理，请及时查看并处理。"),
@@ -142,7 +152,7 @@
     private String code;
     /**
      * Holds the template body with its `${...}` tokens. Like `code`, it is mutable through its
-     * setter.
+     * setter. Token names are read from it afresh on each call that needs them, never cached.
      */
     private String value;
     /**
@@ -150,6 +160,12 @@
      * read it directly alongside a template code.
      */
     public static final String signName = "青禾集";
+
+    /**
+     * Matches one `${name}` token and captures the name between the braces. A name runs up to the
+     * first closing brace, so tokens cannot nest.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * Runs once per constant when the enum class initializes. It stores both arguments without
@@ -189,6 +205,19 @@
         return null;
     }
 
+    /**
+     * Looks the template up the same way as `getTemplateEnumByCode` and fills its tokens from
+     * `params`. It returns null when no constant has the code, a null code throws
+     * NullPointerException, and missing values throw IllegalArgumentException as in `render`.
+     */
+    public static String renderByCode(String code, Map<String, ?> params) {
+        TemplateEnums template = getTemplateEnumByCode(code);
+        if (template == null) {
+            return null;
+        }
+        return template.render(params);
+    }
+
     public String getCode() {
         return code;
     }
@@ -207,8 +236,61 @@
     }
 
     /**
+     * Returns the distinct token names in the current text, in the order they first appear. For
+     * CAPTCHA_TEMPLATE this is [code]; a template without tokens gives an empty set. The set is
+     * read-only and is built from `value` on every call, so it follows `setValue`.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the token names for which `params` holds no value, in the order they first appear
+     * in the text. A key mapped to null counts as missing, and a null map counts as an empty one.
+     * Keys that match no token are ignored. An empty result means `render` will succeed.
+     */
+    public Set<String> getMissingPlaceholders(Map<String, ?> params) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : getPlaceholders()) {
+            if (params == null || params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Fills every `${name}` token in the current text with `String.valueOf` of the matching value
+     * in `params` and returns the result; the text outside the tokens, trailing spaces included,
+     * is kept as it stands. Values are inserted literally, so a `$` or `\` in a value is not read
+     * as a group reference, and a value that itself looks like a token is not filled again. If any
+     * token has no value, nothing is returned and IllegalArgumentException names every missing
+     * token together with this template's code, so no half-filled message reaches a sender.
+     */
+    public String render(Map<String, ?> params) {
+        Set<String> missing = getMissingPlaceholders(params);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Template " + code + " is missing values for " + missing);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object param = params.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(param)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Replaces the template text on the shared constant. Every later `getValue` and
-     * `getValueByCode` call in the JVM then returns the new text.
+     * `getValueByCode` call in the JVM then returns the new text, and `getPlaceholders`,
+     * `getMissingPlaceholders` and `render` work from it, so the required tokens change with it.
      */
     public void setValue(String value) {
         this.value = value;
